The download screen never shows how far along a download is. The loader's total and downloaded mesh counts are read every second, but the total is thrown away. The only status line says "请稍等...." until the download finishes. Worse, "finished" currently means the downloaded mesh count is exactly 100, whatever the real total is. A large province can be marked complete and recorded early, and a small one never completes. The screen should show a percentage and the mesh counts, and it should report completion only once every mesh is in.

Once a second, the polling thread builds a ProgressObj holding three values from mPreLoader: getDownloadTotalMeshCnt into total, getDownloadMeshCnt into download, and getCurrentDownloadSize into downloadSize. It posts that snapshot to m_handler. The handler uses downloadSize for the "已下载：" text in tv_progress. It uses download only as the value of `int progress = (int) p.download`. It never reads total at all. The one piece of data that could tell the user how much is left is collected and then ignored.

The gap is not only cosmetic, because completion depends on that progress variable. The check is `if (100 == progress)`, and progress is the raw downloaded mesh count. The name and the literal 100 suggest a percentage was intended, but what is compared is a count. When the check passes, downloadsuccess becomes true and tv_size shows "下载完成". The button turns into "完成", and on leaving, onClickOKButton records m_areacode through DownloadDataRecorder.

Two examples show the effect. Take a province whose total is 250 meshes. At the tick where download reaches 100, the current code declares success. If the user then taps the button, the area is recorded as downloaded with 150 meshes still missing. Now take a city whose total is 50. Download tops out at 50 and never equals 100, so the screen never says it is done. Also, downloadsuccess stays false, so leaving records nothing. Only a region with exactly 100 meshes behaves correctly.

I want two things. The status line should show real progress, meaning a whole-number percentage plus the "done/total" mesh counts. And the finished state should be driven by that same measure, so the display and the success flag can never disagree. If I showed a percentage but left the count-equals-100 check, the screen could say 100% without completing, or "下载完成" at 40%. So both changes serve the one purpose of making progress on this screen mean fraction of total meshes.

I will put the arithmetic on ProgressObj itself, since the snapshot already holds both numbers. hasTotal says whether total is above zero. getPercent returns 0 to 100. isFinished is true when there is a total and download has reached it. The handler then asks the snapshot instead of doing its own casts. A small formatting helper on the activity builds the text, in the form "进度：40%（100/250块）". It sits near getViews, which owns the other text setup.

The percentage rounds down with long arithmetic: `(int) (download * 100 / total)`. Rounding down matters. With 249 of 250 meshes, 24900 / 250 gives 99, so 100% only ever appears together with isFinished. Rounding to nearest would show 100% one tick before the finished state, which is the kind of mismatch I am trying to remove. Doing the multiplication as long avoids overflow when counts get large. The value is capped at 100 when download meets or exceeds total, and floored at 0, in case the loader ever reports counts slightly out of step.

I also considered driving progressBar with setMax and setProgress. That control is made invisible on completion and on errors, and its style comes from the mapdatadownload layout. It is probably an indeterminate spinner, and feeding it a value may show nothing useful. Text in tv_size works whatever the layout is. That view already reads "请稍等...." from getViews, so giving it a real progress line once numbers are available is the natural fit. The bar keeps its current behaviour.

A total of zero needs care. Before the loader has worked out its mesh list, getDownloadTotalMeshCnt probably reports 0. In that state I leave tv_size at "请稍等....", because "0%（0/0块）" would read like a stall. isFinished requires hasTotal, so 0 of 0 is never taken as success. Otherwise the first tick could record the area before anything had downloaded.

Ordering inside the handler stays as it is. The progress or completion text is written first. The storage check and the network check come after and still overwrite tv_size with "存储空间不足" or "网络链接错误，请检查网络" when they fire, then cancel and clear isShow. An error message therefore still wins over the progress line on that tick, and isShow drops later snapshots as before. Once isFinished is true, each later tick sets "下载完成" again, just as the old branch did. downloadsuccess only ever goes from false to true.

Other behaviour that a caller or user would notice: when downloadsuccess becomes true changes, as described. The area code record is now written only for downloads whose mesh count reached the total. A region of exactly 100 meshes behaves as before. Others now finish at their real end, not at mesh 100. The tv_progress size text, the cancel and onPause paths, and the 5,000,000-byte storage threshold are untouched. The activity test that builds the screen through Robolectric only needs onCreate to succeed, and nothing there changes.

The file header says the handler "updates the size text, marks success". The comment above the progress variable says completion happens when the mesh count equals exactly 100. The second becomes false, so I rewrite it to describe the percentage and the mesh-count rule. I also extend the header sentence to mention the percentage and say that success means every mesh is in.

A test should cover the boundaries of the snapshot logic. Total 0 gives hasTotal false, percent 0 and not finished. Total 250 with download 100 gives 40 and not finished, which was the premature success before. Total 250 with download 249 gives 99 and not finished. Total 50 with download 50 gives 100 and finished, which never completed before. Download above total caps at 100. At the screen level, a finished snapshot should leave downloadsuccess true and tv_size reading "下载完成", and a partial one should show the "进度：" line.

The polling thread itself needs no change. It already fills total in every loop snapshot. The branch after the loop, which would send a snapshot without downloadSize, only runs if m_bStoped is false right after a loop that ends when it is true, so in practice it never posts. It has no bearing on this work, and I leave it alone.

@@ -2,8 +2,9 @@
  * Screen that downloads offline map data for one province or city and shows its progress. onCreate
  * reads the name, area code and region list from the intent, then starts a DownloadThread. The
  * thread points PreLoader at a ProvinceDownloadTask and posts a ProgressObj snapshot to m_handler
- * once a second. On the UI thread, m_handler updates the size text, marks success, and stops the
- * download when storage runs low or no network is active. Leaving through the button or onPause
+ * once a second. On the UI thread, m_handler updates the size text and the mesh percentage, marks
+ * success once every mesh of the total is in, and stops the download when storage runs low or no
+ * network is active. Leaving through the button or onPause
  * cancels the download and, after a success, records the area code with DownloadDataRecorder.
  */
 package com.evleria.traffic.mapDataDownload;
@@ -143,6 +144,16 @@
     }
 
     /**
+     * 生成下载进度文字
+     * 
+     * @param p 进度信息，total必须大于0
+     * @return for example 进度：40%（100/250块） for 100 of 250 meshes
+     */
+    private String formatMeshProgress(ProgressObj p) {
+        return "进度：" + p.getPercent() + "%（" + p.download + "/" + p.total + "块）";
+    }
+
+    /**
      * 设置监听器
      */
     private void setListeners() {
@@ -202,6 +213,42 @@
         public long download;
         /** 已下载的数据大小(bytes) */
         public float downloadSize;
+
+        /**
+         * Whether the downloader has reported its mesh total yet. Until it has, no percentage can
+         * be worked out and the download cannot count as finished.
+         * 
+         * @return true when total is above zero
+         */
+        public boolean hasTotal() {
+            return total > 0;
+        }
+
+        /**
+         * 下载百分比
+         * 
+         * @return whole percent of meshes downloaded, from 0 to 100. It rounds down, so 100 is
+         *         returned only once every mesh is in. Returns 0 while the total is unknown.
+         */
+        public int getPercent() {
+            if (!hasTotal() || download <= 0) {
+                return 0;
+            }
+            if (download >= total) {
+                return 100;
+            }
+            // long arithmetic keeps download * 100 from overflowing on large regions.
+            return (int) (download * 100 / total);
+        }
+
+        /**
+         * 是否下载完成
+         * 
+         * @return true when a total is known and the downloaded meshes have reached it
+         */
+        public boolean isFinished() {
+            return hasTotal() && download >= total;
+        }
     }
 
     /**
@@ -268,9 +315,9 @@
             // Messages that arrive after isShow is cleared are dropped without touching the views.
             if (isShow) {
                 ProgressObj p = (ProgressObj) msg.obj;
-                // The completed state below is entered only when the downloaded mesh count, cast
-                // to int, equals exactly 100.
-                int progress = (int) p.download;
+                // The completed state below is entered only when the downloaded meshes reach the
+                // reported total. Before that, tv_size shows the percentage and mesh counts once a
+                // total is known, and keeps its waiting text while the total is still 0.
                 // The cast applies before the shift, so 1,048,576 bytes or more shows megabytes.
                 // For example, 1,572,864 gives 1 and shows 1.50M, while 512,000 gives 0 and shows
                 // 500.00k.
@@ -281,11 +328,13 @@
                     String size = doubleformat.format(p.downloadSize / 1024f);
                     tv_progress.setText("已下载：" + size + "k");
                 }
-                if (100 == progress) {
+                if (p.isFinished()) {
                     downloadsuccess=true;
                     progressBar.setVisibility(View.INVISIBLE);
                     tv_size.setText("下载完成");
                     btn_cancel.setText("完成");
+                } else if (p.hasTotal()) {//显示百分比及块数
+                    tv_size.setText(formatMeshProgress(p));
                 }
                 // Storage is checked on every tick, even after completion. A low-space result
                 // cancels the thread and clears isShow, so this message is the last one shown.
